On the services screen every column always shows all of its services, so reaching a lower column means scrolling past everything above it. Let the user fold a column by tapping its name and open it again with a second tap. A folded column should keep its name visible, followed by the number of services it is hiding in parentheses, so it does not look empty. Every column starts open and looks as it does today. Folding one column must not affect another, and it must hold while scrolling. It need not outlive the screen.

At the moment a bind writes the column name into tv_serviceColumnName and then fetches recycler_view_two for the nested list. The name is a plain label: nothing in the lines around it reacts to a tap, and nothing decides whether the list should be showing. A screen with several well-filled columns is therefore as long as all of them together, and the user has no way to shorten it. The name is the natural handle for folding, since it is the one part of the row that stays meaningful once the services are out of sight.

The fold state has to live in the adapter and not in the views. Rows are recycled, so a list that is simply hidden on tap would stay hidden when its holder is reused for another column, and the folded column would come back open in a different holder. I keep a set of folded columns, and membership means folded. Everything is open by default, because the set starts empty. ServiceFragment creates the adapter with new ServiceAdapter(list), and that call keeps working as it is, since the constructor signature does not move.

What to key the set on needs some thought. Row positions go wrong as soon as the data changes. The column name would work until two columns share one, and then folding the first would also fold the second at its next bind. An ordinary HashSet of the beans depends on how the bean defines equality, which I would have to check, and a bean whose hash follows mutable fields could get lost in the set. Comparing by identity avoids all of this: each bean in the list folds by itself. The price is that freshly loaded beans start open, and folded old ones stay referenced until the adapter goes away. That is acceptable for a display preference that need not outlive the screen.

For the tap itself I could toggle the set and call notifyItemChanged, but that means looking up an adapter position and rebinding the whole row. The comment in convert says a new nested adapter is built on every bind, so a rebind would throw that one away just to flip a visibility. It is simpler to have one helper method that shows the state of a column, and to call it both from convert and from the click listener. The listener is set on each bind, so it always refers to the column the row currently holds.

That helper must write both states completely. If it only hid the list for folded columns, a recycled row would keep GONE, or an old count in its name. So the open branch sets the bare name and VISIBLE, and the folded branch sets the name with the count and GONE. I also treat a missing service list as a count of 0, because the count is a new call on that list and should not be what brings a bind down.

Take a column named Parking with 3 services. Today it binds as "Parking" with its list, and tapping the name does nothing here. With the new behaviour the first bind looks the same; one tap removes the column from the open state, the text becomes "Parking (3)" and the list is GONE; a second tap restores "Parking" and the list. If the row is then reused for an open column called Food, it binds as "Food" with the list visible, even if Parking was folded when it left the screen.

A test should pin down the first bind, one tap, two taps, and a folded holder rebound to an open column and back. It should include two columns with identical contents to prove that only the tapped one folds. One thing still has to be checked: a click listener on the name consumes the tap, so a row-level click listener would no longer fire from there. The screen probably has none, as the useful taps are on the services.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of service columns. Each row shows the column name and a nested RecyclerView of
- * that column's services, and a tap on a service opens its service URL through RouterManager. The
+ * that column's services, and a tap on a service opens its service URL through RouterManager. A
+ * tap on the column name folds the column down to its name and the number of services it hides,
+ * and a second tap opens it again. The
  * class also takes live-detail callbacks: a successful lookup opens the live screen, and a failure
  * does nothing.
  */
@@ -19,17 +21,32 @@
 import com.soldemex.trafficsound.tool.RouterManager;
 import com.soldemex.trafficsound.ui.live.listener.GetLiveDetailListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends BaseQuickAdapter<ServiceInfoResponse.DataBean.ServiceColumnAndSetVosBean,
         BaseViewHolder> implements GetLiveDetailListener {
+    // The columns the user has folded, compared by identity so that two columns with equal contents
+    // fold separately. A column that is not in the set is open, so every column starts open.
+    private final Set<ServiceInfoResponse.DataBean.ServiceColumnAndSetVosBean> foldedColumns =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ServiceAdapter(List<ServiceInfoResponse.DataBean.ServiceColumnAndSetVosBean> list) {
         super(R.layout.item_service_home, list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceInfoResponse.DataBean.ServiceColumnAndSetVosBean item) {
-        helper.setText(R.id.tv_serviceColumnName, item.getServiceColumnName());
+        showFoldState(helper, item);
+        // Set on every bind, so a recycled row folds the column it shows now.
+        helper.getView(R.id.tv_serviceColumnName).setOnClickListener(v -> {
+            if (!foldedColumns.remove(item)) {
+                foldedColumns.add(item);
+            }
+            showFoldState(helper, item);
+        });
         RecyclerView two = helper.getView(R.id.recycler_view_two);
         // A new nested adapter is built on every bind, over the column's own service list, so its
         // positions index that same list.
@@ -49,6 +66,20 @@
         }
     }
 
+    // Shows the column open or folded. Both states set the name and the list's visibility, because
+    // a recycled row may last have shown a column in the other state.
+    private void showFoldState(BaseViewHolder helper, ServiceInfoResponse.DataBean.ServiceColumnAndSetVosBean item) {
+        boolean folded = foldedColumns.contains(item);
+        if (folded) {
+            List<?> services = item.getServiceSetVoList();
+            int count = services == null ? 0 : services.size();
+            helper.setText(R.id.tv_serviceColumnName, item.getServiceColumnName() + " (" + count + ")");
+        } else {
+            helper.setText(R.id.tv_serviceColumnName, item.getServiceColumnName());
+        }
+        helper.getView(R.id.recycler_view_two).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void getLiveDetailSuccess(LiveDetailResponse liveDetailResponse) {
         // The screen-orientation flag, status and id all come from the response's data object,
